The answer sheet crashes while it counts results if any question has no state, for example one the user never answered. Such questions should count as neither right nor wrong, and the right and wrong totals should always match the current question list.

Right now lookTongji walks questionList and calls myanswer.equals("1") and then equals("2") on each question's getState(). A comment there says the state must not be null, but nothing makes sure of that. Because the scoring screen probably only writes "1" or "2" for questions that were answered, an unanswered question plausibly arrives with a null state. That throws a NullPointerException inside onCreate, so the whole answer sheet fails to open. The loop also adds to the rightNum and errorNum fields directly. The totals are therefore correct only if the method runs exactly once on fresh fields, which the field comment has to promise.

I want to compare with the literal on the left, as in "1".equals(myanswer). Then a null state simply matches neither branch and counts toward neither total, which is what an unanswered question should do. I could filter nulls in parseIntent or skip them with a separate check, but that spreads the rule across two places. The literal-first comparison keeps the rule in the one loop that defines it. I also count into locals and assign rightNum and errorNum at the end. That way the totals are rebuilt from the list every time instead of building on whatever the fields already hold. It doesn't change today's single call from initView, but the numbers no longer depend on call history. The field comment has to change with this, because it currently explains the zero start by a once-per-onCreate rule.

Take an example of 20 questions: 14 with state "1", 5 with "2" and one with null. Today this throws at equals and the screen never shows. With the fix the text views show 14 and 5. A list with all states non-null behaves exactly as before; 14 "1" and 6 "2" still give 14 and 6. Values other than "1" and "2" are still ignored, and the grid adapter and the click handling stay untouched.

A test should cover three cases. First, a list mixing "1", "2", null and some other value, where the totals equal only the counts of "1" and "2". Second, calling the count twice gives the same totals. Third, an empty list shows 0 and 0.

@@ -40,8 +40,8 @@
     //正确数量、错误数量
     private int rightNum=0;
     /**
-     * Only lookTongji increments these counters, once per onCreate, so they start at 0 each time
-     * the screen is created.
+     * lookTongji recomputes both counters from questionList each time it runs, so they never carry
+     * over an earlier tally.
      */
     private int errorNum=0;
     @Override
@@ -86,17 +86,21 @@
     }
     //统计答对与答错的数量
     private void lookTongji(){
-        // getState() must not be null, since equals is called on it, and any state other than "1"
-        // or "2" counts toward neither total. For example, 20 questions with 14 marked "1" and 6
-        // marked "2" display 14 and 6.
+        // A state that is null (for example an unanswered question) or anything other than "1" or
+        // "2" counts toward neither total. For example, 20 questions with 14 marked "1", 5 marked
+        // "2" and one null display 14 and 5.
+        int right=0;
+        int error=0;
         for(QuestionSubject question: questionList){
             String myanswer=question.getState();
-            if(myanswer.equals("1")){
-                rightNum++;
-            }else if (myanswer.equals("2")){
-                errorNum++;
+            if("1".equals(myanswer)){
+                right++;
+            }else if ("2".equals(myanswer)){
+                error++;
             }
         }
+        rightNum=right;
+        errorNum=error;
         rightTextView.setText(""+rightNum);
         errorTextView.setText(""+errorNum);
     }
